The text field's input type is built by OR-ing the view info's type onto the layout's. That works for flags, but class and variation values are not bit sets, so combining them yields the wrong keyboard. A class or variation given by the view info should replace the layout's.

In populate, the field's input type is the layout's type OR-ed with tivi.getInputType(). The comment's example, TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_WORDS, works because the flag is a single bit. The class and variation parts of an input type are small enumerated values, though, not independent bits, so OR-ing two of them produces a third, unrelated value.

With a layout of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS (0x2001) and a view info asking for TYPE_CLASS_NUMBER (0x2), today's result is 0x2003: the phone class plus a bit that means nothing there. With a layout of text and URI variation (0x11) and a view info of text and email address (0x21), the result is 0x31, the email-subject variation. In both cases the user gets a keyboard that neither side asked for.

I want flags from the view info to keep adding to the layout's bits, as the comment promises. When the view info names a class that differs from the layout's, its whole type should win. The layout's variation and flags are defined relative to its own class and make no sense under another. When the classes match, or the view info names no class, a non-zero variation from the view info should replace the layout's variation, and flags are OR-ed in as before. I considered always replacing the type whenever the view info gives anything, but that would drop layout flags that callers probably rely on when they only add something like cap-words.

Under the new lines, the first example gives 0x2 and the second gives 0x21. A flags-only value such as cap-words on a 0x1 layout still gives 0x2001, and a view info type of 0 leaves the layout's type untouched. The subclass that calls super.populate() gets the same result for flag-only types. The masks come from InputType, so it must be imported. A test should pin down these three cases: a differing class, a differing variation within the same class, and flags only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,21 @@
 
         _edit.setHint(tivi.resIdHint());
         int nInputType = _edit.getInputType();
-        // OR keeps the layout's input-type bits and adds the view info's. For example,
-        // TYPE_CLASS_TEXT from the layout combined with TYPE_TEXT_FLAG_CAP_WORDS gives both.
-        nInputType |= tivi.getInputType();
+        int nExtraType = tivi.getInputType();
+        int nExtraClass = nExtraType & InputType.TYPE_MASK_CLASS;
+        // Flags from the view info are added to the layout's bits: TYPE_CLASS_TEXT from the layout
+        // with TYPE_TEXT_FLAG_CAP_WORDS gives both. Class and variation values cannot be OR-ed,
+        // though, so a class of the view info's own replaces the layout's type when the classes
+        // differ, and a variation of its own replaces the layout's variation.
+        if (nExtraClass != 0 && nExtraClass != (nInputType & InputType.TYPE_MASK_CLASS))
+        {
+        	nInputType = 0;
+        }
+        else if ((nExtraType & InputType.TYPE_MASK_VARIATION) != 0)
+        {
+        	nInputType &= ~InputType.TYPE_MASK_VARIATION;
+        }
+        nInputType |= nExtraType;
         _edit.setInputType(nInputType);
         if (_btnContacts != null)
         {
